When the database version goes up, Room drops every offline table and recreates it empty, because no migrations are supplied. Nothing tells the rest of the app that this happened, so a screen reading the cache cannot tell wiped data from data that never existed, and nothing knows to fetch it again.

Let callers ask to be told when opening the database has discarded the stored data, on an executor they choose, so that they can refill the cache. A caller who asks after the wipe must still be told in the same process. A first install or an ordinary open must not count as a wipe.

The builder chain calls fallbackToDestructiveMigration and then build, and the class comment says that there are no migrations. Raising the version therefore empties every table on an existing install. That is a reasonable policy for a cache, but it happens silently. The builder has no callback, so the one moment at which the loss is known passes without anyone hearing of it.

The rest of the program cannot work it out from the outside. The repository reads everything through the DAOs, and a DAO returns the same empty result for a wiped table as for one that was never filled. Writing migrations would avoid the loss, but that needs a decision for each schema change and does nothing for a version jump that nobody covered. I keep the destructive policy and make its effect known.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped for lack of a migration. It arrived in Room 2.2, so the Room version in the build still has to be checked. Inferring a wipe from empty tables would be wrong, because a user with no orders also has an empty table. onCreate is no substitute either, since it belongs to a brand-new file, and that is exactly the case that must not be reported.

The timing of the hook matters. onDestructiveMigration runs while the upgrade is still in progress, when the old tables are gone and the new ones may not exist yet. A listener called there could not refill anything. So WipeTracker only sets dropped in that method and waits for onOpen, which comes after the upgrade has finished. At that point it marks the database as opened, empties the waiting list and passes on the listeners if dropped is true.

Even onOpen is too early to use a DAO on the same thread, because the open helper has not yet returned the database and would reject a recursive open. For that reason addWipeListener takes an Executor together with the listener. A refill that runs on a background executor simply waits until opening completes and then writes normally. An executor that runs its task directly on the calling thread would defeat this, so the comment on addWipeListener rules it out. The executor must also still accept work at that point, because a rejection would surface in whichever call opened the database.

The tracker lives in the companion, next to INSTANCE, rather than on the database object. Room takes its callbacks before the instance exists, and the companion already holds the single shared instance, so one tracker beside it fits. It also means that a listener can be registered before getDatabase is called. The application class calls getDatabase with itself as the context, and that call keeps its signature and its result. Building does not open the file; the first query normally does, so registration can come before or after that query.

Take a device whose file was written at version 5, with an app that now declares version 6. Today the first query drops and recreates the tables, returns nothing, and no code runs in response. With the tracker, the same query triggers onDestructiveMigration and then onOpen, and a listener registered earlier is handed to its executor once. A listener registered later finds opened and dropped both true and is handed over immediately. If the file is already at version 6, or does not exist yet, dropped stays false, onOpen clears the waiting list without calling anyone, and a later registration is neither called nor kept.

Registration and opening can happen on different threads, so both flags and the list are guarded by the tracker's own lock. A listener that arrives during opening either joins the list before onOpen takes it or sees opened as true afterwards, so it can be neither lost nor called twice. The executors are invoked outside the lock, which keeps foreign code from running while it is held. One limit remains: the record is kept in memory. If the process dies after the wipe but before the refill, the next start sees an ordinary open. Closing that gap would need a persisted marker and an acknowledgement from the caller, which I leave out here.

A test should create a file with the same database name and a lower version, register one listener before the first query and another after it, and expect each to run exactly once. The listener should also write through a DAO, which pins down that the tables are usable by then. Two more cases, a fresh file and a file at the current version, should expect no call at all.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.ImageDao
 import app.data.dao.OrderHistoryDao
 import app.data.dao.StatusDao
@@ -27,10 +28,12 @@
 import order.ProductEntity
 import user.OrderHistoryRecord
 import user.UserInfoEntity
+import java.util.concurrent.Executor
 
 /**
  * Room has no migrations here, so with fallbackToDestructiveMigration below, raising version wipes
- * and recreates every table. exportSchema = false means no schema file is written.
+ * and recreates every table. Callers learn of such a wipe through addWipeListener.
+ * exportSchema = false means no schema file is written.
  */
 @Database(
     entities = arrayOf(
@@ -54,10 +57,54 @@
     abstract fun statusDao(): StatusDao
     abstract fun listsDao(): ListsDao
 
+    /** Remembers a destructive migration and reports it once the database has been opened. */
+    private class WipeTracker : RoomDatabase.Callback() {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var dropped = false
+        private var opened = false
+
+        fun addListener(executor: Executor, listener: () -> Unit) {
+            val notify = { executor.execute { listener() } }
+            val notifyNow = synchronized(this) {
+                if (!opened) waiting.add(notify)
+                opened && dropped
+            }
+            if (notifyNow) notify()
+        }
+
+        // Runs in the middle of the upgrade, when the new tables may not exist yet, so the wipe
+        // is only recorded here and reported from onOpen.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            synchronized(this) { dropped = true }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val toNotify = synchronized(this) {
+                opened = true
+                val released = waiting.toList()
+                waiting.clear()
+                if (dropped) released else emptyList()
+            }
+            toNotify.forEach { it() }
+        }
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: MelrarenOfflineDatabase? = null // Singleton instance
+
+        private val wipeTracker = WipeTracker()
+
+        /**
+         * Runs [listener] once on [executor] if opening the database in this process discards the
+         * stored data, or right away if that has already happened. A newly created database does
+         * not count. The executor must not run tasks on the calling thread, because the database
+         * is still being opened at that point and cannot be queried from there.
+         */
+        fun addWipeListener(executor: Executor, listener: () -> Unit) {
+            wipeTracker.addListener(executor, listener)
+        }
 
         // Thread safe lazy loading of database
         fun getDatabase(context: Context): MelrarenOfflineDatabase {
@@ -77,6 +124,7 @@
                 "MelrarenOfflineDatabase"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(wipeTracker)
                 .build()
         }
     }
